The statistics cache database ignores schema version changes: when the version number goes up, the upgrade hook does nothing, and the old CacheEvent table stays in place. Upgrades should rebuild the cache tables so the stored schema always matches the current entity definition.

The helper passes version 1 to its superclass. The platform compares that number with the stored one and calls either onCreate or onUpgrade. onCreate builds the CacheEvent table through TableUtils.createTable, but onUpgrade has an empty body. Suppose someone raises the version to 2 because CacheEvent gained a field. Every existing install would then run onUpgrade, which leaves the old table untouched. From then on, DAO calls that use the new column would fail with SQLException. The version number would not protect anything at all.

The code points to two ways to fix this. One is a migration that alters the table step by step for each old version. The other is to drop the tables and create them again. This database only caches statistics events, so a step-by-step migration would add cost to every future version bump for data that is temporary anyway. The downside of a rebuild is that events still waiting in the table are lost when the version changes. I accept that for a cache. A private dropTables helper sits next to the existing createTables. onUpgrade calls dropTables and then reuses onCreate, so the drop side and the create side stay in one place. Any future cache entity then means one line in each helper.

TableUtils.dropTable gets ignoreErrors set to true, so a table that is already missing is not an error. If the drop still throws an SQLException, onUpgrade prints it, the same way onCreate does, and skips the create step, because recreating over a table that could not be dropped would only fail again. onCreate still prints its own failures without rethrowing them. A failed rebuild therefore behaves like a failed first install. Nothing else needs to change: the version stays 1, so today's installs never reach the new path. The DAO cache does not matter here, because onUpgrade runs while the database opens, before any DAO can query.

Two examples. Stored version 1 and code version 1: onUpgrade is never called, before or after this change. Stored version 1 and code version 2: today the outdated table survives; with the rebuild, it is dropped and recreated empty with the current columns. A test should open a version-1 database whose CacheEvent table lacks a column, reopen it at version 2, and check that the table is empty and has the new schema.

@@ -32,6 +32,10 @@
     private Map<String, Dao> daoCache = new HashMap<>();
 
     private void createTables() {
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, CacheEvent.class, true);
     }
 
     private CacheDatabase(Context context) {
@@ -100,6 +104,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The statistics cache holds nothing worth migrating: drop the tables and create them again
+        // so a version bump never leaves an outdated schema behind. Pending events are discarded.
+        try {
+            dropTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
